Matching Weibo friends against a /recommend/weibo reply runs on a background thread that removes entries from weiboFriends one by one, rebuilds joinedWeiboFriends and overwrites fields of the follow objects. The UI thread may be reading those same lists while this happens. Because onStart refetches on every start, two replies can also be tidied at the same time on the same list. Tidying must no longer disturb what is on screen: lists and follows should change in one step on the main thread, and an outdated pass should not overwrite a newer one. The matching rules stay the same.

On a /recommend/weibo/1.0 reply with a joined list, onSuccess starts a WeiboContactTidyThread. Its run method first assigns a new empty list to joinedWeiboFriends. It then walks the server friends and, for each one, scans weiboFriends for the first follow whose uid equals weibo_id. When fstate is below 2, it writes sid, location, gender and followCount on that follow and adds it to joinedWeiboFriends. In every case of a match it removes index i from weiboFriends and breaks. When the loop ends it sends message 1.

All of this happens on the worker thread, and it acts directly on the fragment's fields. These lists are what the page displays: the adapter is built from a list of WeiboFollow with a split index, and the handler probably rebuilds or refreshes it when message 1 arrives. Between the first removal and message 1, weiboFriends shrinks underneath anything the UI thread is doing with it. A list view measuring or drawing rows at that moment can read a size that no longer holds. The fields of a follow also change while that row may be on screen: location and gender take the nickname and avatar.

The second problem comes from onStart, which posts /person/getWeiboToken/1.0 on every start. Each reply with a uid calls bindWeibo, and loading friends probably ends in another recommend request. Leaving the page and returning quickly can therefore have two tidy threads running together. Both call remove(i) on the same ArrayList with indexes they computed a moment earlier, and both assign joinedWeiboFriends. Either one may then add to a list the other has just replaced. The resulting split between joined and unmatched friends can be wrong.

My fix separates computing from applying. When the thread is constructed, which happens in onSuccess, probably on the main thread, it takes a private copy of weiboFriends. The loop runs against that copy. It collects the matched follows and, in a parallel list, the ContactUser each one matched. It removes matched entries only from the copy. The worker thread writes nothing shared. When the loop is done, it posts a Runnable to the handler. That Runnable copies user, nickname, avatar and fstate onto the collected follows, refills weiboFriends with clear and addAll from the copy, assigns joinedWeiboFriends, and sends message 1 as before. All visible state therefore changes in one step on the handler's thread, immediately before the signal that says the lists are ready.

I keep the identity of weiboFriends and refill it in place instead of assigning the copy to the field. Code outside this class probably fills weiboFriends when friends are loaded, and possibly keeps a reference to it, so swapping the object could leave that code writing into a list nobody reads. joinedWeiboFriends was already replaced by a new object on every pass, so assigning it stays as it was.

For overlapping passes I add a volatile int counter on the fragment. Each thread takes the next value in its constructor. The posted Runnable does nothing unless its number is still the latest. A pass whose Runnable runs after a newer pass has started therefore never applies its result and never sends message 1. The newer pass copied the list later, so its copy is at least as current. I considered two other designs: serializing the passes on one lock, or keeping a single thread and cancelling it. A lock would still let the UI read the list halfway through, and cancelling needs cooperation inside the loop. The counter is smaller and runs entirely where the result is applied.

The matching rules do not change. It is still the first follow with an equal uid. A match always leaves the unmatched list, and only fstate below 2 moves it to joined. Each server friend still takes at most one follow. A later reply can still match only what an earlier, applied pass left in weiboFriends. I keep that remark in the comment because it remains true. The branch where no joined list comes back still sends message 1 directly, and I leave it alone.

Example: weiboFriends holds A with uid "11", B with "22" and C with "33". The reply has X with weibo_id "22" and fstate 1, and Y with "33" and fstate 2. Today weiboFriends becomes [A] and joinedWeiboFriends becomes [B], with B's sid set to X's user. But that happens in steps on the worker thread, so for a while a reader can see [A, C] and an empty or half-filled joined list. With the new lines the copy ends as [A] and joined as [B]. weiboFriends stays [A, B, C] with B untouched until the Runnable runs. Then B gets X's fields, weiboFriends becomes [A], joinedWeiboFriends becomes [B], and message 1 follows. The outcome is the same.

Second example: two replies arrive while weiboFriends is [A, B, C], and the passes get numbers 1 and 2. Today both threads remove from the same list, so the second may remove at an index the first has already shifted, dropping A or keeping C by mistake. Each also sends message 1. With the change, pass 1 finds that the counter has moved on when its Runnable runs, and returns. Pass 2 applies [A] and [B] once and sends one message 1.

One edge remains. If friends are reloaded between a pass's copy and its Runnable without a new recommend reply, the refill could put back an older list. A reload probably always triggers a new recommend request and so a newer pass, so I accept that. The Runnable still runs and sends message 1 after onDestroyView, exactly as the direct send did.

Several comments have to change with the behaviour. The file header describes matching against weiboFriends, the field comment says weiboFriends holds friends not yet matched, the class javadoc says entries are removed from weiboFriends, and run has its own comments. I make them say that matching uses a copy, that applying happens on the handler's thread, and that only the newest pass applies. No name outside the class changes. weiboFriends and joinedWeiboFriends keep their types and package access, and nothing the adapter, the activity or the auth callback uses is touched. Handler.post and Runnable need no new import.

A test should pin three things down. First, weiboFriends and its follows are unchanged until the handler's looper runs. Second, after the looper runs, the lists in the first example are [A] and [B] and B carries X's user. Third, when two passes are started on the same list, only one message 1 is sent and only the later pass's lists remain.

@@ -3,9 +3,10 @@
  * rest with a download link. Each onStart asks the server for a stored Weibo token; if a uid comes
  * back, bindWeibo loads friends through WeiboSsoManager and the handler gets message 2. Tapping
  * the sign-in layout starts SSO authorization instead. A /recommend/weibo/1.0 reply is matched
- * against weiboFriends in WeiboContactTidyThread, which ends with message 1, and a download link
- * reply is shared through the adapter. A reply with ok false sends message 0 with a failure text,
- * whichever request it answered.
+ * against a copy of weiboFriends in WeiboContactTidyThread; only the newest pass applies its lists,
+ * on the handler's thread, and then sends message 1. A download link reply is shared through the
+ * adapter. A reply with ok false sends message 0 with a failure text, whichever request it
+ * answered.
  */
 package im.best.ui.invite.fragment;
 
@@ -80,10 +81,13 @@
 
     /**
      * weiboFriends holds friends not yet matched to a user; joinedWeiboFriends is rebuilt on each
-     * recommend reply.
+     * recommend reply. A tidy pass changes them, and the follows in them, only on the handler's
+     * thread.
      */
     ArrayList<WeiboFollow> weiboFriends = new ArrayList<WeiboFollow>();
     ArrayList<WeiboFollow> joinedWeiboFriends = new ArrayList<WeiboFollow>();
+    /** Bumped for each tidy pass; a pass applies its result only if no newer one has started. */
+    private volatile int tidyGeneration = 0;
 
     // 主要方法
     private void initData() {
@@ -198,6 +202,7 @@
                     // A missing joined list skips matching and sends message 1 directly.
                     ArrayList<ContactUser> friends = (ArrayList<ContactUser>) AppUtils.parseNestedList(result, "joined", ContactUser.class);
                     if (friends != null) {
+                        // The pass copies weiboFriends here and supersedes any pass still running.
                         new WeiboContactTidyThread(friends).start();
                     } else {
                         handler.sendEmptyMessage(1);
@@ -233,44 +238,69 @@
     }
 
     /**
-     * For each server friend, the first Weibo friend with the same weibo_id is removed from
-     * weiboFriends. It moves to joinedWeiboFriends, with the Best user id, nickname, avatar and
+     * For each server friend, the first Weibo friend with the same weibo_id is removed from a copy
+     * of weiboFriends. It moves to joinedWeiboFriends, with the user id, nickname, avatar and
      * fstate copied (into sid, location, gender and followCount), only when fstate is below 2.
+     * Matching runs on this thread; copying the fields and replacing both lists happen on the
+     * handler's thread, and only for the newest pass.
      */
     class WeiboContactTidyThread extends Thread {
         ArrayList<ContactUser> friends;
+        /** Private copy of weiboFriends, taken when the reply arrives. */
+        final ArrayList<WeiboFollow> remaining;
+        final int generation;
 
         public WeiboContactTidyThread(ArrayList<ContactUser> friends) {
             this.friends = friends;
+            this.remaining = new ArrayList<WeiboFollow>(weiboFriends);
+            this.generation = ++tidyGeneration;
         }
 
         @Override
         public void run() {
-            // Rebuilt on each reply while weiboFriends keeps losing matched entries, so a later
-            // reply can only match friends still left there.
-            joinedWeiboFriends = new ArrayList<WeiboFollow>();
+            // Works on the copy only. Joined lists are rebuilt on each reply while weiboFriends
+            // keeps losing matched entries, so a later reply can only match friends still left.
+            final ArrayList<WeiboFollow> joined = new ArrayList<WeiboFollow>();
+            final ArrayList<ContactUser> joinedUsers = new ArrayList<ContactUser>();
             for (ContactUser friend : friends) {
-                for (int i = 0; i < weiboFriends.size(); i++) {
-                    if (friend.weibo_id.equals(weiboFriends.get(i).uid)) {
+                for (int i = 0; i < remaining.size(); i++) {
+                    if (friend.weibo_id.equals(remaining.get(i).uid)) {
                         if (friend.fstate < 2) {
-                            weiboFriends.get(i).sid = friend.user;
-                            weiboFriends.get(i).location = friend.nickname;
-                            weiboFriends.get(i).gender = friend.avatar;
-                            weiboFriends.get(i).followCount = friend.fstate;
-                            joinedWeiboFriends.add(weiboFriends.get(i));
+                            joined.add(remaining.get(i));
+                            joinedUsers.add(friend);
                         }
                         // Index i is stale after removal, so the loop ends; each server friend
                         // takes at most one Weibo friend.
-                        weiboFriends.remove(i);
+                        remaining.remove(i);
                         break;
                     }
                 }
             }
-            // Message 1 marks both lists ready, the same signal sent when no joined list came
-            // back.
-            Message msg = new Message();
-            msg.what = 1;
-            handler.sendMessage(msg);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer reply has started its own pass, whose lists replace these.
+                    if (generation != tidyGeneration) {
+                        return;
+                    }
+                    for (int k = 0; k < joined.size(); k++) {
+                        WeiboFollow follow = joined.get(k);
+                        ContactUser user = joinedUsers.get(k);
+                        follow.sid = user.user;
+                        follow.location = user.nickname;
+                        follow.gender = user.avatar;
+                        follow.followCount = user.fstate;
+                    }
+                    weiboFriends.clear();
+                    weiboFriends.addAll(remaining);
+                    joinedWeiboFriends = joined;
+                    // Message 1 marks both lists ready, the same signal sent when no joined list
+                    // came back.
+                    Message msg = new Message();
+                    msg.what = 1;
+                    handler.sendMessage(msg);
+                }
+            });
             super.run();
         }
 
